The fake contacts provider in the ContactStore tests only treats a row as starred when its starred value is the Integer 1, so a row carrying the Long 1 is dropped from the favourites query. The real column is just an integer, so any numeric 1 should count as starred. The fake should behave that way, and a test should show that a Long-starred contact is a native favourite.

The fake provider's query loop skips rows under two selection strings. For "starred=?" it keeps a row only when `Integer.valueOf(1).equals(row.get("starred"))`. `Integer.equals` is false for anything that is not an `Integer`, so a row added with `"starred", 1L` is treated as unstarred. The comment above the condition even says so. The real contacts provider has no such split. starred is an integer column, and SQLite compares it by value. The fake is therefore stricter than the thing it stands in for. Any test that writes contact ids and flags as longs, as the `_id` and `contact_id` values already are here, would silently lose its favourites. nativeFavorite would read false for a reason that has nothing to do with ContactStore.

I want the starred rule to compare the value as a number. I keep the row when it is a `Number` whose `doubleValue()` equals 1. That accepts `Integer` 1 and `Long` 1 alike, rejects 0 and null, and also rejects a fractional value like 1.5. Comparing with `longValue()` would let 1.5 through. I keep the starred value in a local before the condition so the long boolean stays readable. I could instead read the selection argument and compare against it, but the comment states that selection args are never read. ContactStore's argument value is not something this fake has relied on so far, and pulling it in would widen the change beyond the type problem. The PHOTO_ID rule and the fall-through for other selections stay as they are. The precedence note still holds, because the `||` between the two rules is unchanged. I rewrite the comment so it no longer claims that a Long 1 is dropped.

Some examples. A contacts row with `"starred", 1` passes today and still passes. A row with `"starred", 1L` is skipped today and passes afterwards. A row with `"starred", 0L`, or with no starred entry, is skipped in both cases. The existing loading test stores Integer 1 for the first contact and nothing for the second, so its expectations do not move. The call-log provider subclass delegates to this query. It probably never issues "starred=?", so its rows come back as before.

A new test pins this down. It registers the provider and adds two contacts rows, one with starred 1L and one with starred 0L. It sorts the result by `deviceContactId` the same way the existing test does, because result order is not part of the contract. Then it asserts that the first contact is a native favourite and the second is not. ContactStore probably tolerates the raw_contacts, data, phones and emails tables being empty, since an unknown path yields an empty cursor with the requested columns. I still have to check that getAllContacts returns both contacts in that case. The test also asserts the length, so a missing contact fails clearly instead of as an index error.

I use neutral display names in the new rows rather than reusing the personal-looking names from the earlier test. The names play no part in the assertions.

@@ -71,10 +71,13 @@
             for (Map<String, Object> row : tables.getOrDefault(uri.getPath().substring(1), new ArrayList<>())) {
                 // Only these two selection strings filter rows, and selection args are never read.
                 // Because && binds tighter than ||, this reads as two separate skip rules. The
-                // starred rule keeps a row only when starred is the Integer 1, so a Long 1 would
-                // be dropped. Any other selection returns every row.
+                // starred rule keeps a row only when starred is a number equal to 1, so an Integer
+                // 1 and a Long 1 both count, as they would for the real integer column. Any other
+                // selection returns every row.
+                Object starred = row.get("starred");
                 if ("PHOTO_ID is not null".equals(selection) && row.get("photo_id") == null
-                        || "starred=?".equals(selection) && !Integer.valueOf(1).equals(row.get("starred"))) {
+                        || "starred=?".equals(selection)
+                                && !(starred instanceof Number && ((Number) starred).doubleValue() == 1)) {
                     continue;
                 }
                 // A projected column that the row lacks goes into the cursor as null.
@@ -156,6 +159,21 @@
     }
 
     @Test
+    public void aContactStarredWithALongValueIsANativeFavorite() {
+        Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
+        // The starred column holds an integer, and a row may carry it as a Long as well as an
+        // Integer. Either way a value of 1 marks a favorite and 0 does not.
+        ContactsProvider.add("contacts", "_id", 1L, "display_name", "Starred Long", "starred", 1L);
+        ContactsProvider.add("contacts", "_id", 2L, "display_name", "Unstarred Long", "starred", 0L);
+
+        Contact[] contacts = ContactStore.getAllContacts();
+        Arrays.sort(contacts, Comparator.comparingLong(c -> c.deviceContactId));
+        assertEquals(2, contacts.length);
+        assertTrue(contacts[0].nativeFavorite);
+        assertFalse(contacts[1].nativeFavorite);
+    }
+
+    @Test
     public void orderComesFromTheProviderWhenTheSettingsLackIt() {
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         // With no settings values, the provider's order row decides: "Last Name" maps to
